Picking an actor size or an edge width also changes the matching label choice. It does this by simulating a button click. A simulated click holds the label button visibly pressed for a fixed time, sleeping on the event thread. So every size or width change stalls the UI briefly, flashes the label button, and repaints the graph twice. The label should follow the size choice immediately, with a single repaint.

Today each branch in actionPerformed for an actor size radio button does three things: it installs the chosen ActorSizeFunction on pr, points aSpinner at it, and calls doClick() on the matching actLabel button. The edge width branches do the same with pr.setEdgeStrokeFunction and an eLabel button. Swing's no-argument doClick() is meant to imitate a user. It paints the button pressed, sleeps for its press time, releases it, and fires an action event. All of this happens synchronously on the event dispatch thread, inside our own listener. That event re-enters actionPerformed with the label button as the source, where the label branch sets vs.setLabel or es.setTypeWeight and repaints vv. Control then returns to the size branch, which falls through to a second vv.repaint(). The cost is a visible freeze, a pressed-button flicker on a control the user never touched, and two repaints for one choice.

The label branches do only one thing each: set a number on vs or es. The size branch can do that itself. Calling setSelected(true) on the label radio button keeps the label ButtonGroup showing the right choice and deselects the others. It fires no ActionEvent, so nothing re-enters the method. I prefer this over doClick(0). That call still paints the button pressed synchronously, still re-enters the method, and still relies on the label branch as a side channel. The cost of the direct approach is that each size branch repeats the label number its partner branch uses: 0 for None, 1 Power, 2 Dependency, 3 Autonomy, 4 Subordination, 5 Satisfaction Maximum, 6 Satisfaction Minimum. For edges it is 0, 1 and 2 for None, Domination and Effective Domination. I copy these exactly from the label branches.

Take choosing Power. Today pr gets actorSizePower, and aSpinner is pointed at it. actLabelPower.doClick() then blocks for the press, re-enters actionPerformed, calls vs.setLabel(1) and repaints, and the outer call repaints again. With the change, pr and aSpinner get actorSizePower and actLabelPower becomes selected. vs.setLabel(1) runs in the same call, with one repaint at the end. Choosing Effective Domination for edges installs edgeDomBornee, selects eLabelEffectiveDomination and calls es.setTypeWeight(2), again without re-entry. The end state matches today's in both cases: same shape or stroke function, same selected label button, same label mode.

The user can still pick a label independently afterwards, because the label buttons keep their listeners and branches. Reselecting an already selected size button still runs its branch, because isSelected() is true, so the label is pushed back to the matching one as before. Several comments describe the old click behaviour: the class overview, the comments heading the actor and edge size branches, and the one on the edge label group. Each needs to say "select" instead of "click" and drop the double repaint.

A test should select each size button through the listener. It should then assert that the matching label button is selected and that vs or es holds the expected mode. It should also check that the label buttons' own action listeners were not invoked, which shows the method no longer re-enters itself.

@@ -3,7 +3,7 @@
  * controls beneath it. The constructor creates one PluggableRenderer and every vertex shape,
  * vertex label, edge stroke and edge label function up front. The radio buttons built by the
  * control methods all route to actionPerformed, which swaps which of those functions the renderer
- * uses (or which mode a label function is in) and then repaints. Choosing a size also clicks the
+ * uses (or which mode a label function is in) and then repaints. Choosing a size also selects the
  * matching label button, so both change together. The layout combo rebuilds a layout by reflection
  * from the shared graph, and the slider rescales whichever actor size function is current.
  */
@@ -439,10 +439,11 @@
 		// sources are then matched by identity against the fields.
 		AbstractButton source = (AbstractButton) e.getSource();
 
-		// Each size branch swaps the renderer's shape function, points the slider at it and clicks
-		// the matching label button. doClick re-enters this method with that label button as the
-		// source, so the label mode changes too and the view repaints twice. Example: choosing
-		// Power installs actorSizePower and then sets label mode 1.
+		// Each size branch swaps the renderer's shape function, points the slider at it, selects
+		// the matching label button and sets that label mode itself. setSelected fires no action
+		// event, so this method is not re-entered, the event thread never waits out a simulated
+		// press and the view repaints once. Example: choosing Power installs actorSizePower and
+		// sets label mode 1.
 		if (source == actSizeUniform) {
 
 			if (source.isSelected()) {
@@ -450,7 +451,8 @@
 				// Only later slider moves reach the new function; it keeps whatever coefficient it
 				// last received until then.
 				aSpinner.setActorSizeFunction(actorSizeUniform);
-				actLabelNone.doClick();
+				actLabelNone.setSelected(true);
+				vs.setLabel(0);
 			}
 
 		} else if (source == actSizeDependency) {
@@ -458,7 +460,8 @@
 			if (source.isSelected()) {
 				pr.setVertexShapeFunction(actorSizeDep);
 				aSpinner.setActorSizeFunction(actorSizeDep);
-				actLabelDependency.doClick();
+				actLabelDependency.setSelected(true);
+				vs.setLabel(2);
 			}
 
 		} else if (source == actSizePower) {
@@ -466,7 +469,8 @@
 			if (source.isSelected()) {
 				pr.setVertexShapeFunction(actorSizePower);
 				aSpinner.setActorSizeFunction(actorSizePower);
-				actLabelPower.doClick();
+				actLabelPower.setSelected(true);
+				vs.setLabel(1);
 			}
 
 		} else if (source == actSizeAutonomy) {
@@ -474,7 +478,8 @@
 			if (source.isSelected()) {
 				pr.setVertexShapeFunction(actorSizeAut);
 				aSpinner.setActorSizeFunction(actorSizeAut);
-				actLabelAutonomy.doClick();
+				actLabelAutonomy.setSelected(true);
+				vs.setLabel(3);
 			}
 
 		} else if (source == actSizeSubordination) {
@@ -482,7 +487,8 @@
 			if (source.isSelected()) {
 				pr.setVertexShapeFunction(actorSizeSub);
 				aSpinner.setActorSizeFunction(actorSizeSub);
-				actLabelSubordination.doClick();
+				actLabelSubordination.setSelected(true);
+				vs.setLabel(4);
 			}
 
 		} else if (source == actSizeSatisfactionMax) {
@@ -490,7 +496,8 @@
 			if (source.isSelected()) {
 				pr.setVertexShapeFunction(actorSizeSatisMax);
 				aSpinner.setActorSizeFunction(actorSizeSatisMax);
-				actLabelSatisfactionMax.doClick();
+				actLabelSatisfactionMax.setSelected(true);
+				vs.setLabel(5);
 			}
 
 		} else if (source == actSizeSatisfactionMin) {
@@ -498,7 +505,8 @@
 			if (source.isSelected()) {
 				pr.setVertexShapeFunction(actorSizeSatisMin);
 				aSpinner.setActorSizeFunction(actorSizeSatisMin);
-				actLabelSatisfactionMin.doClick();
+				actLabelSatisfactionMin.setSelected(true);
+				vs.setLabel(6);
 			}
 
 		} else if (source == actLabelNone) {
@@ -547,26 +555,29 @@
 
 		} else if (source == eSizeUniform) {
 
-			// Edge size branches follow the actor ones: swap the stroke function, then click the
-			// matching edge label. For example, Domination installs edgeDomination and sets weight
-			// type 1.
+			// Edge size branches follow the actor ones: swap the stroke function, then select the
+			// matching edge label and set its weight type directly. For example, Domination
+			// installs edgeDomination and sets weight type 1.
 			if (source.isSelected()) {
 				pr.setEdgeStrokeFunction(edgeConstant);
-				eLabelNone.doClick();
+				eLabelNone.setSelected(true);
+				es.setTypeWeight(0);
 			}
 
 		} else if (source == eSizeDomination) {
 
 			if (source.isSelected()) {
 				pr.setEdgeStrokeFunction(edgeDomination);
-				eLabelDomination.doClick();
+				eLabelDomination.setSelected(true);
+				es.setTypeWeight(1);
 			}
 
 		} else if (source == eSizeEffectiveDomination) {
 
 			if (source.isSelected()) {
 				pr.setEdgeStrokeFunction(edgeDomBornee);
-				eLabelEffectiveDomination.doClick();
+				eLabelEffectiveDomination.setSelected(true);
+				es.setTypeWeight(2);
 			}
 
 		} else if (source == eLabelNone) {
@@ -747,7 +758,7 @@
 		eLabelEffectiveDomination.addActionListener(this);
 		edgeLabelPanel.add(eLabelEffectiveDomination);
 
-		// Edge label group; the edge size branches in actionPerformed click into it, while the
+		// Edge label group; the edge size branches in actionPerformed select into it, while the
 		// user can still change it alone.
 		ButtonGroup bgLabel = new ButtonGroup();
 		bgLabel.add(eLabelNone);
